When a mobile registration fails, the statistics event we send only says that it failed. Every non-zero status ends up in the same bucket, so we cannot tell one cause of failure from another or see which is most common. Each failed registration event should also carry the status code it failed with. The existing result value and the events for successful registrations should stay as they are.

deliverResponse already receives the status of the registration, but the event it sends keeps very little of it. The code fills a Properties object with a single key, reg_result, set to 成功 when statusCode is 0 and to 失败 for anything else. That object goes to trackCustomKVEvent under action_register. The number itself is dropped at the else branch, so the event cannot answer why registrations fail, only how many do.

The smallest useful step is a second key, fail_code, written in the failure branch only. I considered putting the number into the reg_result value, but anyone who filters on 失败 today would stop matching those events. A separate event name per status would split the total number of attempts across several names. Translating codes into readable reasons would need a table of what the server means by each one, which I should not guess here and which would go stale when a new code appears. The raw number needs no upkeep.

With statusCode 0, the present code sends reg_result=成功 and nothing more, and the new code sends exactly the same. With a status of 5, picked only as an example, today's event holds reg_result=失败, identical to what a status of 7 would give. Afterwards it holds reg_result=失败 and fail_code=5, while the other holds fail_code=7. A negative status such as -1 also takes the failure branch, since the test is equality with 0, and is sent as the text -1. setProperty accepts only strings, hence String.valueOf. I leave the key off on success rather than sending 0, so that its presence always means a failure and successful events do not change.

Choosing the properties now takes a little more explaining than it did, so I move it into a private static method, buildRegResultProp, which depends only on the status. deliverResponse then reads as building the properties, marking the event as important and immediate, and sending it. The important and send-immediately flags, the event name and the flush afterwards all remain. The screen that starts a registration sets the phone number, password and verification code and passes a listener; none of that is affected. None of those three values goes into the event either, and the comment on the method says so, because a failure report is a tempting place to add them later.

A test should pin down that status 0 yields only reg_result with 成功, and that two different non-zero statuses, one of them negative, both yield 失败 with their own fail_code. One thing still has to be checked outside the code: the statistics console may need the new key declared for this event before it displays it. It also remains to be confirmed whether failures that never get a reply reach deliverResponse at all; if they do not, they are as absent from these events as they are today.

@@ -69,14 +69,8 @@
 		if (statusCode == 0) {
 			ReportStatTool.getInstance(mContext).addReportStat(26);
 		}
-		 // reg_result is set for every status, so failed registrations are reported as well as
-		 // successful ones.
-		 Properties prop = new Properties();
-		 if (statusCode == 0) {
-			 prop.setProperty("reg_result", "成功");
-		} else {
-			prop.setProperty("reg_result","失败");
-		}
+		 // Failed registrations are reported as well as successful ones.
+		 Properties prop = buildRegResultProp(statusCode);
 		 
 		 //调用trackCustomKVEvent上报注册结果，并立即发送
 		 StatSpecifyReportedInfo importantImmediatelyData = new StatSpecifyReportedInfo();
@@ -86,6 +80,24 @@
 		 importantImmediatelyData.setSendImmediately(true);
 		 StatServiceImpl.trackCustomKVEvent(mContext, "action_register", prop, importantImmediatelyData);
 		 StatServiceImpl.flushDataToDB(mContext);
+	}
+	
+	/**
+	 * Builds the properties of the action_register event.
+	 * reg_result is set for every status and only says whether the registration succeeded.
+	 * fail_code is set only when it failed and holds the status code as decimal text, so that
+	 * different causes of failure can be counted apart.
+	 * The phone number, verification code and password must never be put in here.
+	 */
+	private static Properties buildRegResultProp(int statusCode) {
+		Properties prop = new Properties();
+		if (statusCode == 0) {
+			prop.setProperty("reg_result", "成功");
+		} else {
+			prop.setProperty("reg_result", "失败");
+			prop.setProperty("fail_code", String.valueOf(statusCode));
+		}
+		return prop;
 	}
 	
 	@Override
